The settings screen tests cover only the happy paths. The country test checks what a pick of India stores, but nothing checks that closing the country list without a pick leaves the stored country, city and coordinates alone. The location test covers only a granted permission, not a refused one. Also, if India ever dropped out of the list, the test would click row -1 and fail somewhere unrelated instead of saying what is wrong. Cover the dismissal and denial paths, and make a missing India fail with a clear message, without weakening any existing check.

Today the test class has two cases. The country case runs AsyncTask work inline, sets up SettingActivity and clicks row 9 through a ClickRowListener. It idles the main looper, takes the latest AlertDialog and clicks the item whose index is India's position in activity.settingNames. It then checks the country, city, latitude and longitude in the PrayerSettings singleton. The location case clears the active network, disables the GPS provider and grants fine location. It builds the activity, delivers a granted permission result and checks that the activity is the only registered location listener, and that none is left after pause, stop and destroy.

Both cases follow the success path only. For the country list, a user can also back out of the dialog without choosing. Nothing checks that this leaves the singleton untouched. A handler that wrote its fields on dismissal, or on some default row, would go unnoticed. For location, a user can refuse the permission. Nothing checks that the screen then stays out of the LocationManager. A screen that registered for updates regardless of the result would pass the current suite.

There is also a weaker spot in the existing country case. Its own comment admits that a missing India gives indexOf a result of -1, and that value goes straight into clickOnItem. So a renamed or dropped entry would fail in the shadow's item lookup, or in the asserts that follow, far from the real cause. I want an explicit assertion that the index is found, with a message naming India. That is a sharper check, not a looser one. The later asserts on "India", "Kolkata", 22.5726 and 88.3639 all stay as they are.

The new dismissal case needs the same preparation as the pick case: the inline executor, the activity, the click on row 9 and the idle. Rather than copy those lines, I plan two small private helpers. One sets the executor override and sets up the activity. The other clicks row 9, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). The pick case then reads as setup, open, find India, click, assert. That keeps the existing comment about idling next to the idle call, inside the helper.

For the dismissal assertions, I decided against comparing with a freshly constructed PrayerSettings. Creating the activity may well load stored preferences into the singleton, so the values right after setup are not necessarily the constructor defaults. Comparing with them could fail for reasons unrelated to the dialog. Instead the case reads countryName, cityName, latitude and longitude from the singleton after setup, dismisses the dialog, idles the looper so any posted work runs, and asserts that each field is unchanged. That states exactly the property I care about: closing the list writes nothing.

The two location cases share the no-fix setup: a null active network and GPS disabled. I plan a helper that does both and returns the LocationManager, since both cases need it to inspect listeners. The granted case keeps its grantPermissions call and all its assertions. Only the three setup lines turn into one helper call. The comment about no fix at setup still holds after that call.

For the denial case I use the shadow application's denyPermissions for ACCESS_FINE_LOCATION, so the activity is built without the permission, as a real refusal would leave it. Then I deliver onRequestPermissionsResult with request code 1 and PERMISSION_DENIED. I reuse code 1 because the granted case uses it, so the activity presumably recognises it. A refusal under an unknown code would prove little. The assertion is that getLocationUpdateListeners() is empty. Then the controller is paused, stopped and destroyed so the activity does not outlive the case.

An example shows the difference in behaviour. In the pick case today, if settingNames holds India at some index k, clickOnItem(k) runs and the asserts compare against "Kolkata", 22.5726 and 88.3639. Under the new lines the same k is found, the new assertTrue passes, and the run is identical. If India were absent, indexOf returns -1. Today that -1 is clicked. Under the new lines the case stops at once with "India is missing from the country list".

A second example covers dismissal. Suppose the singleton holds countryName X and latitude Y after setup. Dismissing the dialog must leave X and Y. If some handler wrote India's values on dismissal, the new case would report that countryName changed from X to "India". There is no such check today.

The @After reset still copies every public field from a new PrayerSettings, so the dismissal case leaves no state for later cases to trip over. The inline executor override is set through the same call in both country cases, so its handling between tests is no different from today. I also rewrite the file's header comment, which currently describes exactly two tests, so that it describes the four cases.

What the new cases pin down: closing the country list without a pick keeps country, city, latitude and longitude as they were. A refused fine-location permission registers no location listener. A missing India entry fails loudly at the lookup, not at the click. Every existing assertion keeps its expected value and its strictness.

@@ -1,9 +1,11 @@
 /*
- * Tests the settings screen's location choices. One test picks a country from the list dialog and
- * checks the city and coordinates written to the PrayerSettings singleton. The other grants fine
- * location with GPS off and no network, then checks that only this screen is registered for
- * location updates and that it is removed once the screen is destroyed. After each test the
- * singleton's public fields are reset from a fresh instance.
+ * Tests the settings screen's location choices. Two tests work the country list dialog: picking a
+ * country checks the city and coordinates written to the PrayerSettings singleton, and dismissing
+ * the dialog without a pick checks that those fields keep what they held. Two more start with GPS
+ * off and no network: granting fine location checks that only this screen is registered for
+ * location updates and that it is removed once the screen is destroyed, and denying it checks that
+ * nothing is registered at all. After each test the singleton's public fields are reset from a
+ * fresh instance.
  */
 package com.dalteria.autoazanalarm.Screen;
 
@@ -54,17 +56,13 @@
     /** Picking India in the country list stores its first city, Kolkata, at 22.5726 N 88.3639 E. */
     @Test
     public void countryPickStoresItsCityLatitudeAndLongitude() {
-        // Background tasks run inline, so the country list is ready when the main looper is idled.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        new ClickRowListener(activity, 9).onClick(null);
-        // Idling the main looper lets the dialog opened by the click be shown.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
+        SettingActivity activity = setupWithCountryList();
+        AlertDialog countries = openCountries(activity);
         // The row index is taken from the screen's own settingNames array, so the test follows its
-        // order; if India were missing, indexOf would give -1.
-        shadowOf(countries).clickOnItem(Arrays.asList(activity.settingNames).indexOf("India"));
+        // order; a missing India fails here with a clear message instead of clicking row -1.
+        int india = Arrays.asList(activity.settingNames).indexOf("India");
+        assertTrue("India is missing from the country list", india >= 0);
+        shadowOf(countries).clickOnItem(india);
 
         PrayerSettings settings = PrayerSettings.getInstance();
         assertEquals("India", settings.countryName);
@@ -74,12 +72,30 @@
         assertEquals(88.3639, Double.parseDouble(settings.longitude), 1e-9);
     }
 
+    /** Dismissing the country list without a pick leaves the stored country, city and coordinates alone. */
+    @Test
+    public void dismissedCountryListKeepsStoredLocation() {
+        SettingActivity activity = setupWithCountryList();
+        // The values are read after setup, since the screen may load stored settings when it starts.
+        PrayerSettings settings = PrayerSettings.getInstance();
+        String country = settings.countryName;
+        String city = settings.cityName;
+        String latitude = settings.latitude;
+        String longitude = settings.longitude;
+
+        openCountries(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(country, settings.countryName);
+        assertEquals(city, settings.cityName);
+        assertEquals(latitude, settings.latitude);
+        assertEquals(longitude, settings.longitude);
+    }
+
     /** A grant with GPS off and no network registers the screen for GPS updates; they end with the screen. */
     @Test
     public void locationUpdatesEndWithTheScreen() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationManager locationManager = withoutFix();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With no network and GPS disabled, the screen has no fix when setup completes.
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -95,4 +111,41 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
+
+    /** A refused fine location permission leaves the screen out of the location updates entirely. */
+    @Test
+    public void deniedLocationRegistersNoUpdates() {
+        LocationManager locationManager = withoutFix();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+
+        // The same request code as the grant test, so the screen treats this as its own request.
+        controller.get().onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        controller.pause().stop().destroy();
+    }
+
+    /** Background tasks run inline, so the country list is ready when the main looper is idled. */
+    private SettingActivity setupWithCountryList() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return Robolectric.setupActivity(SettingActivity.class);
+    }
+
+    /** Clicks the country row and returns the list dialog it opens. */
+    private AlertDialog openCountries(SettingActivity activity) {
+        new ClickRowListener(activity, 9).onClick(null);
+        // Idling the main looper lets the dialog opened by the click be shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Removes the active network and disables GPS, so the screen can get no fix during setup. */
+    private LocationManager withoutFix() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        return locationManager;
+    }
 }
